The layout tests claim that placement is mirrored for RTL and that scroll direction flips only on the horizontal axis, yet they exercise RTL alone. Code that always aligned to the right edge, or always reported false for horizontal scrolling, would still pass. Please cover LTR for both the box placement and the scrollable modifier, on both axes, so that the mirroring is measured against a baseline. The failure text of the placement and reverse-direction checks should also say which case broke, and the comments should match what is covered. Every existing check must stay.

The placement test builds two placeables, 10 by 20 and 30 by 40, puts them in a 100 by 50 box with BOTTOM|START gravity, and invokes PlaceablesLayoutLambda with LayoutDirection.Rtl. It then expects (90, 30) and (70, 10). Those numbers are right for RTL, but they are the only placement the test looks at. The name and the header comment both speak of mirroring, and mirroring is a statement about two directions.

The gap is easy to show with a faulty implementation. If the lambda ignored the layout direction and always aligned to the right edge, the first placeable would land at x = 100 - 10 = 90 and the second at x = 100 - 30 = 70. That is exactly what the RTL test expects, so the fault would go unnoticed. With LTR, START has to be the left edge, so the correct result is (0, 30) and (0, 10). The faulty version would still give 90 and 70 there, and the check would fail.

The scrollable test has the same weakness. It reads reverseDirection as false for horizontal RTL and true for vertical RTL, and its comment concludes that the flip touches the horizontal axis only. The two values do not prove that. A modifier that returned false for every horizontal scrollable, whatever the direction, would satisfy both assertions. Only a horizontal LTR case that reports true shows that the false value comes from the direction. I also want vertical LTR, because together with vertical RTL it shows that the vertical axis does not react to direction at all.

For placement, I turn the existing body into a helper that takes the expected positions and the direction, and let two short tests call it. The alternative is to copy the whole setup and change one argument, but then the two boxes could drift apart, and the comparison is only meaningful while size and gravity are identical. The helper creates fresh placeables and fresh width and height refs on each call, so neither direction can see positions left over from the other. The RTL test keeps its name and its expected list.

For the scrollable modifier, the scrollable function already accepts a direction and an orientation, so no new helper is needed. I add a separate LTR test instead of extending the existing one, which is already about the overscroll configuration and the RTL flip. The new test passes a null configuration for both axes, because it only looks at reverseDirection. The assertSame checks on the overscroll effect remain as they are.

The failure text matters more once there are four reverseDirection checks. A bare comparison of two booleans only says that true was expected and false was found, or the reverse, and the reader has to follow the line number to learn which axis and direction it concerns. I give each of these assertions a message naming the axis and the direction. The placement helper is shared by two tests, so its message includes the direction it was called with. The assertSame failures print the objects involved, so I leave their text alone.

Two comments need to follow. The header says that placement is mirrored for RTL, and it should now say that both paths are checked for LTR as well, with START meaning the left edge in one direction and the right edge in the other. The comment above the horizontal assertion should rest its conclusion on all four combinations instead of two. The vertical coordinates are the same in both directions, 50 - 20 = 30 and 50 - 40 = 10, so the LTR comment can point out that only x changes.

I limit the gravity to BOTTOM|START. Other gravities would test the alignment conversion, which is a different question from mirroring. The expected LTR value of true follows from the existing vertical assertion and from the stated rule that only horizontal RTL is flipped. If the modifier treated horizontal LTR differently, the new test would expose a real contradiction with that rule.

@@ -1,6 +1,7 @@
 /*
- * Checks two layout paths under Robolectric. One is PlaceablesLayoutLambda placing each placeable
- * in a box by its gravity, mirrored for RTL. The other is the scrollable modifier that
+ * Checks two layout paths under Robolectric, each of them for LTR as well as RTL. One is
+ * PlaceablesLayoutLambda placing each placeable in a box by its gravity, where START is the left
+ * edge for LTR and the right edge for RTL. The other is the scrollable modifier that
  * createScrollableModifier returns when composed with a given layout direction and overscroll
  * configuration.
  */
@@ -26,16 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LayoutScrollingTest {
-    @Test
-    fun placesEachPlaceableByTheBoxAlignmentMirroredForRtl() {
+    private fun assertPlacedAt(expected: List<Pair<Int, Int>>, direction: LayoutDirection) {
         val placeables = arrayOf<x0.O_2?>(x0.O_2(10, 20), x0.O_2(30, 40))
         val box = z.r_2(b0.e_2(Gravity.BOTTOM or Gravity.START), false)
         val width = Ref.IntRef().apply { element = 100 }
         val height = Ref.IntRef().apply { element = 50 }
-        PlaceablesLayoutLambda(placeables, List(2) { object : x0.F_2 {} }, x0.I_2(LayoutDirection.Rtl), width, height, box).invoke(x0.N_2())
+        PlaceablesLayoutLambda(placeables, List(2) { object : x0.F_2 {} }, x0.I_2(direction), width, height, box).invoke(x0.N_2())
+        assertEquals("BOTTOM|START positions under $direction", expected, placeables.map { it!!.x to it.y })
+    }
+
+    @Test
+    fun placesEachPlaceableByTheBoxAlignmentMirroredForRtl() {
         // BOTTOM|START under RTL aligns each one to the right and bottom edges: 10 by 20 in 100 by
         // 50 lands at (90, 30), and 30 by 40 lands at (70, 10).
-        assertEquals(listOf(90 to 30, 70 to 10), placeables.map { it!!.x to it.y })
+        assertPlacedAt(listOf(90 to 30, 70 to 10), LayoutDirection.Rtl)
+    }
+
+    @Test
+    fun placesEachPlaceableByTheBoxAlignmentUnmirroredForLtr() {
+        // The same box under LTR has START on the left, so both x values become 0 while the y
+        // values stay those of the bottom edge.
+        assertPlacedAt(listOf(0 to 30, 0 to 10), LayoutDirection.Ltr)
     }
 
     private fun scrollable(config: v.c0_2?, direction: LayoutDirection, orientation: x.W_2): ScrollableElement {
@@ -55,14 +67,24 @@
     fun scrollableFollowsTheOverscrollConfigurationAndMirrorsHorizontalRtl() {
         val config = v.c0_2()
         val horizontal = scrollable(config, LayoutDirection.Rtl, x.W_2.Horizontal)
-        // The arguments are the same, yet horizontal RTL reports reverseDirection false while
-        // vertical RTL reports true, so the flip touches the horizontal axis only.
-        assertEquals(false, horizontal.reverseDirection)
+        // Horizontal RTL reports reverseDirection false, while vertical RTL and, in the LTR test
+        // below, both axes report true, so the flip touches horizontal RTL only.
+        assertEquals("reverseDirection of horizontal under RTL", false, horizontal.reverseDirection)
         // A supplied config is carried by the effect as the same instance; a null one yields the
         // fixed v.b0_2.k object instead.
         assertSame(config, (horizontal.overscrollEffect as v.m_2).config)
         val vertical = scrollable(null, LayoutDirection.Rtl, x.W_2.Vertical)
-        assertEquals(true, vertical.reverseDirection)
+        assertEquals("reverseDirection of vertical under RTL", true, vertical.reverseDirection)
         assertSame(v.b0_2.k, vertical.overscrollEffect)
     }
+
+    @Test
+    fun scrollableReportsTheSameReverseDirectionOnBothAxesForLtr() {
+        // Nothing is mirrored under LTR, so the axis makes no difference. This is the baseline that
+        // shows the horizontal RTL value to be a flip and not a constant of the axis.
+        val horizontal = scrollable(null, LayoutDirection.Ltr, x.W_2.Horizontal)
+        assertEquals("reverseDirection of horizontal under LTR", true, horizontal.reverseDirection)
+        val vertical = scrollable(null, LayoutDirection.Ltr, x.W_2.Vertical)
+        assertEquals("reverseDirection of vertical under LTR", true, vertical.reverseDirection)
+    }
 }
